Each scroll event of the pinned header list does more work than it needs to. Rows that are already hidden under the header are made visible and then hidden again, so each of them is redrawn and notified twice per event. The adapter's pin check runs once per visible row. The header is measured twice when it changes, and a redraw is requested even when nothing about the header moved. Scrolling should only touch rows and the header when their state really changes, with the same visible result as now.

The scroll callback is the hottest path in this view. The list calls onScroll while the user drags or flings, and probably also after each layout pass. Today the pinned branch loops over every visible child. For each child it calls childView.setVisibility(View.VISIBLE) first. If the row's top is at or above zero, it then calls setVisibility(View.INVISIBLE). A row sitting under the header therefore flips VISIBLE and then INVISIBLE on every callback, even though it ends up exactly as it started. A real visibility change on a view is not free. The framework invalidates the view, updates the parent's dirty region and sends the visibility change down the row's whole subtree. Doing that twice per row per frame is pure waste.

The same loop calls headerAdapter.shouldPinHeader() once per row, inside the loop. Nothing in the loop can change its answer. It also reads this.headerView.getMeasuredHeight() once per row, although the header does not change while the loop runs.

Before the loop there is a reset step. When the position or section differs from the stored ones, or the stored header view is null, it calls measureHeader(headView). It then sets headerView = headView and calls measureHeader(headerView) again on the same object. measureHeader only works when view.isLayoutRequested() is true. It ends with view.layout(...), which clears that request, so the second call does nothing except the check. The reset flag exists only to guard that first call and to update headerPosition. When reset is false, headerPosition already equals headerPos, so assigning it every time gives the same state.

At the end of the pinned branch, invalidate() runs unconditionally. The comment says it is there to make dispatchDraw paint the header at its new offset. That is only needed when the header view, its section or position, its measured size, or headerOffset actually changed. During a normal scroll the list probably redraws itself because its children move, so dispatchDraw runs anyway. An extra invalidate from onScroll, especially one fired from inside a layout pass, can only add work.

My plan has a few parts. A small helper sets a row's visibility only when it differs from the current one. The row loop works out each row's final visibility once and applies it through that helper. shouldPinHeader() is checked once and wraps the whole loop, and the header height is read once before it. The reset logic becomes a single measureHeader call. measureHeader now returns true when it measured and laid the header out again, so the caller knows the header's size or content may have changed. onScroll builds a changed flag from four things: a different header view, a different position or section, a re-measure, or a different offset. It calls invalidate() only when that flag is set.

I thought about remembering whether any row had been hidden and skipping the loop in the unpinned branch when none had. That is not safe. Rows are recycled, and a row hidden while pinned can leave the screen, sit in the scrap heap still INVISIBLE, and come back later while pinning is off. The current code repairs that on the next callback because it always walks the visible children, and I keep that. The unpinned branch still visits every visible child. It only gets the same set-when-different helper and a loop that runs from 0 to visibleItemCount. That loop is equivalent to the old one, which ran i from firstVisibleItem and used i - firstVisibleItem as the child index.

For the same reason the pinned loop still visits every visible row. A row below the header area may be a recycled view that comes back INVISIBLE, so it must be made visible again. What changes is that each row gets at most one real visibility change, and only when its state differs. Since the loop now counts from 0, the shifted firstVisibleItem is no longer needed. The comment about converting to an adapter-relative position goes, and getHeaderViewsCount() is read once into a local used by the branch condition.

The result of the loop must not change. Before, a row with top > 0 ended VISIBLE and a row with top <= 0 ended INVISIBLE. headerOffset was set by the last row with 0 < top <= headHeight, or stayed 0 if there was none. The new loop keeps exactly those rules. Rows with top <= 0 are set INVISIBLE. All others are set VISIBLE, and those with top <= headHeight set the offset to top - childView.getHeight(). The new offset is built in a local, compared with the stored headerOffset, and then stored. When shouldPinHeader() returns false, the old code called it once per row and touched nothing, leaving the offset at 0. The new code calls it once and also leaves the offset at 0. With zero visible rows it is now called once instead of never, which is harmless for a query.

Here is an example. The header is 40 px high and the visible rows have tops -20, 30 and 80, each 50 px tall. Under the current code, the first row goes VISIBLE then INVISIBLE on every callback. The second row sets the offset to 30 - 50 = -20, the third stays visible, and invalidate() runs. Under the new code, the first row is already INVISIBLE and is left alone. The offset is still -20 and the other rows are already visible. If the previous callback had the same header, section, position and offset -20, no invalidate is requested. If a tiny scroll puts the second row's top at 29, the offset becomes -21, the flag is set, and the header is repainted.

dispatchDraw has one more avoidable cost. The offset is top - rowHeight with top no larger than the header height, so a tall row can push the offset to the header's full height or further up. Take a 40 px header and a row with top 30 and height 80. The offset is -50, so after the translate the clip covers -50 to -10, which lies wholly above the list. The current code still saves the canvas, translates, clips and runs headerView.draw, and nothing reaches the screen. The new code reads the height once and returns early when headerOffset plus the height is at or below zero. The visible result is the same.

The invalidate condition has one edge to consider. If an adapter changes the header's content without a layout request and without a change of section, position or offset, the header is no longer forced to repaint from onScroll. It is repainted on the list's next draw. Setting new text normally requests layout, and measureHeader reports that, so such changes still trigger a repaint. Other changes without any of these triggers seem unlikely for a section header, but this should be confirmed against the adapters in use.

Nothing public changes. setAdapter, setOnScrollListener, onMeasure and the constructor the tests use stay as they are. The outside listener is still called first, before any pinning state changes. measureHeader is private, so changing its return type affects no caller. The class comment at the top says the view measures the header on every scroll and paints it. I adjust it to say that rows and the header are only touched when their state changes.

A Robolectric test can build the view from an activity, as the existing tests already do, with a stub adapter that implements PinnedHeaderAdapter. It should lay out rows with known tops and then call onScroll twice with the same arguments. It should check that rows with top <= 0 are INVISIBLE and the others VISIBLE after each call. A visibility listener or a spy on a row should record that a hidden row is not set VISIBLE in between. The test should also check that the stub's shouldPinHeader is called once per callback rather than once per row. A case with the example values should check an offset of -20 after drawing, and a case with a tall row should check that drawing is skipped. A final case should scroll back above the list's header views and check that every visible row is made VISIBLE again.

@@ -1,10 +1,12 @@
 /*
  * Adds a pinned section header on top of a scrolling list. The adapter must implement
  * PinnedHeaderAdapter; on every scroll the view asks it for the current header view, section and
- * position. It measures the header and works out a vertical offset so the next section's row can
- * push the header up. Rows that have scrolled under the header are hidden, and after the children
- * are drawn, dispatchDraw paints the header over them. Scroll events are also forwarded to one
- * outside listener kept by this view.
+ * position. It measures the header only when the header asks for layout and works out a vertical
+ * offset so the next section's row can push the header up. Rows that have scrolled under the
+ * header are hidden, and a row's visibility is only touched when it really changes. After the
+ * children are drawn, dispatchDraw paints the header over them; an extra redraw is requested only
+ * when the header, its section, position, size or offset changed. Scroll events are also forwarded
+ * to one outside listener kept by this view.
  */
 package com.sydazo.android.widget.pinned;
 
@@ -64,24 +66,30 @@
 	 * Re-measures only when the header asks for layout. It uses the list's width with the width
 	 * mode saved in onMeasure, and the header's fixed height if one is set, otherwise an
 	 * unspecified height. It lays the header out at the origin because it is drawn by hand, not
-	 * added as a child.
-	 */
-	private void measureHeader(View view) {
-		if (view.isLayoutRequested()) {
-			int widthSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), widthMode);
-			int heightSpec = 0;
-
-			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-			if ((layoutParams != null) && (layoutParams.height > 0)) {
-				heightSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY);
-			} else {
-				heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			}
-
-			view.measure(widthSpec, heightSpec);
-			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	 * added as a child. Laying it out clears the layout request, so calling this again on the same
+	 * view does nothing until the header asks for layout again.
+	 *
+	 * @return true if the header was measured and laid out again, so its size or content may have
+	 *         changed and it has to be painted again
+	 */
+	private boolean measureHeader(View view) {
+		if (!view.isLayoutRequested())
+			return false;
+
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), widthMode);
+		int heightSpec = 0;
+
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+		if ((layoutParams != null) && (layoutParams.height > 0)) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		}
+
+		view.measure(widthSpec, heightSpec);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		return true;
 	}
 
 	@Override
@@ -106,62 +114,81 @@
 		// Outside listener is called first, before pinning state changes.
 		totalCount = totalItemCount;
 
+		int headerViewsCount = getHeaderViewsCount();
+
 		// With no header, pinning off, or firstVisibleItem among the header views, nothing is pinned
 		// and every visible child is made visible again.
-		if ((headerAdapter == null) || (headerAdapter.getHeaderCount() == 0) || (!pinnedEnabled) || (firstVisibleItem < getHeaderViewsCount())) {
+		if ((headerAdapter == null) || (headerAdapter.getHeaderCount() == 0) || (!pinnedEnabled) || (firstVisibleItem < headerViewsCount)) {
 			headerView = null;
 			headerOffset = 0.0F;
 			// 从第一个可见项到最后一个可见项，更改View状态
-			for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-				View view = list.getChildAt(i - firstVisibleItem);
+			// Every visible child is still visited: a row hidden while pinned may have been recycled
+			// and come back here still invisible.
+			for (int i = 0; i < visibleItemCount; i++) {
+				View view = list.getChildAt(i);
 				if (view != null)
-					view.setVisibility(View.VISIBLE);
+					setChildVisibility(view, View.VISIBLE);
 			}
 		} else {
-			// Converts to an adapter-relative position, and the loop below uses the same shifted
-			// start so child indexes stay from 0.
-			firstVisibleItem -= getHeaderViewsCount();
+			// Child indexes run from 0 to visibleItemCount - 1 whatever the adapter position, so the
+			// loop below needs no adapter-relative first position.
 			int headerPos = headerAdapter.getHeaderPosition();
 			int headerSec = headerAdapter.getHeaderSection();
-
-			boolean reset = false;
-			// 重置HeaderView
-			if ((headerPosition != headerPos) || (headerSection != headerSec) || (headerView == null)) {
-				reset = true;
-			}
-
 			View headView = headerAdapter.getHeaderView();
-			if (reset) {
-				measureHeader(headView);
-				headerPosition = headerPos;
-			}
+
+			// The header has to be painted again only if it is another view, belongs to another
+			// section or position, was measured again, or moves.
+			boolean changed = (headView != headerView) || (headerPos != headerPosition) || (headerSec != headerSection);
+			// One call is enough: laying the header out clears its layout request, so measuring the
+			// same view a second time would do nothing.
+			if (measureHeader(headView))
+				changed = true;
 
 			headerView = headView;
-			measureHeader(headerView);
+			headerPosition = headerPos;
 			headerSection = headerSec;
-			headerOffset = 0.0F;
-
-			for (int p = firstVisibleItem; p < visibleItemCount + firstVisibleItem; p++) {
-				if (headerAdapter.shouldPinHeader()) {
-					View childView = list.getChildAt(p - firstVisibleItem);
-					float top = childView.getTop();
-					float headHeight = this.headerView.getMeasuredHeight();
-					childView.setVisibility(View.VISIBLE);
+
+			float offset = 0.0F;
+			if (headerAdapter.shouldPinHeader()) {
+				int headHeight = headerView.getMeasuredHeight();
+				for (int i = 0; i < visibleItemCount; i++) {
+					View childView = list.getChildAt(i);
+					int top = childView.getTop();
 
 					// A row whose top is inside the header area pushes the header up by the part
 					// that overlaps. Example: header 40 px high, row top 30, row height 50 gives
 					// offset 30 - 50 = -20. Rows at or above the top are made invisible so they do
-					// not show through the header.
-					if ((headHeight >= top) && (top > 0.0F))
-						headerOffset = (top - childView.getHeight());
-					else if (top <= 0.0F)
-						childView.setVisibility(View.INVISIBLE);
+					// not show through the header. Each row gets its final visibility once, so a
+					// row that stays hidden is not shown and hidden again on every scroll event.
+					if (top <= 0) {
+						setChildVisibility(childView, View.INVISIBLE);
+					} else {
+						setChildVisibility(childView, View.VISIBLE);
+						if (top <= headHeight)
+							offset = top - childView.getHeight();
+					}
 				}
 			}
 
-			// Forces dispatchDraw to paint the header with the new offset.
-			invalidate();
+			if (offset != headerOffset)
+				changed = true;
+			headerOffset = offset;
+
+			// Forces dispatchDraw to paint the header only when its view, section, position, size or
+			// offset changed; otherwise the list's own redraw already paints it in place.
+			if (changed)
+				invalidate();
 		}
+	}
+
+	/**
+	 * Applies a visibility to a list row only when it differs from the current one. Showing a row
+	 * and hiding it again in the same scroll event makes the row invalidate itself and notify its
+	 * whole subtree twice, even though nothing on screen changes.
+	 */
+	private static void setChildVisibility(View child, int visibility) {
+		if (child.getVisibility() != visibility)
+			child.setVisibility(visibility);
 	}
 
 	@Override
@@ -178,9 +205,14 @@
 		super.dispatchDraw(canvas);
 		if ((headerAdapter == null) || (!pinnedEnabled) || (headerView == null)) {
 		} else {
+			int headHeight = headerView.getMeasuredHeight();
+			// A header pushed up by its own height or more lies wholly above the list, so every pixel
+			// would be clipped away; skip the canvas work in that case.
+			if (headerOffset + headHeight <= 0.0F)
+				return;
 			int saveCount = canvas.save();
 			canvas.translate(0.0F, headerOffset);
-			canvas.clipRect(0, 0, getWidth(), headerView.getMeasuredHeight());
+			canvas.clipRect(0, 0, getWidth(), headHeight);
 			headerView.draw(canvas);
 			canvas.restoreToCount(saveCount);
 		}
